On a fresh setup, or when the saved season text no longer matches any of the four season labels (for example after switching the phone's language), the weight screen opens with no season selected. The first recalculation then looks up the checked season and finds none, so entering a weight fails instead of showing a daily amount. The screen should always come up with a season selected. When nothing usable is saved, it should preselect the season of the current month and remember it, and the user can still change it.

The season step of the calculation assumes that one of the four radio buttons is checked. adjust_Seasons_value_to_total_water calls getCheckedRadioButtonId on season_selection_group, passes the result to findViewById and immediately reads the label of the returned RadioButton. The only code that checks a button on entry is checked_radio_button_selection. It compares appsetting.getSeason_selected against the summer, winter, autumn and spring strings with equalsIgnoreCase. If none of the four comparisons matches, it does nothing, and its own doc comment says so: every button is left as it is.

That gap is reachable. On a first run, before any season has been stored, the saved value matches none of the four labels, so no button gets checked. The saved text can also stop matching later. The season is stored as the localized resource string, so a value saved under one language probably no longer equals the labels once the device language changes. In both cases getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and calling getText on season_check_radio_buttton fails with a null pointer.

This happens as soon as the weight field holds two or more characters. That can be in onResume if a weight was restored, or in the text watcher when the user types a second digit. For example, with kg and ml selected, no saved season, and the user typing 70, the watcher reaches the kg branch. Its warning condition, "≤ 26 and ≥ 250", can never be true, so it calls weight_to_capacity_convertion, which gives Math.ceil(70 × 35.8888888889) = 2513. It then calls the season step, which crashes before anything is shown or saved.

I want checked_radio_button_selection to guarantee a checked button. The simplest choice would be to always fall back to summer, which keeps the full amount. But the screen exists to let the season shape the goal, and a default that ignores the calendar gives half the year a value the user almost certainly has to correct. Picking the season of the current month is a better first guess, and it costs only a small lookup through java.util.Calendar, which is in the standard library. I use meteorological seasons: December to February is winter, March to May spring, June to August summer, and September to November autumn. This follows the northern hemisphere. Users elsewhere, or anyone who disagrees, can tap another button, and the existing onCheckedChanged recomputes the amount from the weight before applying the new season.

The fallback goes in a final else branch of checked_radio_button_selection. It writes the chosen resource string into appsetting with setSeason_selected and then calls checked_radio_button_selection again. Because the string now comes straight from getResources().getString for one of the four seasons, the second pass always matches a branch, so the recursion is a single extra call. Re-entering also reuses the four existing branches, so I don't have to write the check-one, uncheck-three sequence a fifth time. Writing the season into appsetting matters: the choice is then saved by onPause even when no weight has been entered yet, and screens that read the stored season later see a real value rather than the unmatched one.

The month-to-season mapping is a separate private helper placed just before checked_radio_button_selection. Calendar.MONTH is zero-based, but comparing against the Calendar.JANUARY through Calendar.DECEMBER constants avoids off-by-one mistakes. The spring and summer ranges are contiguous, so they can use range comparisons such as MARCH to MAY. Winter spans the year boundary and needs the explicit December, January and February test. Autumn takes the remaining three months in the final else.

Order matters in onResume. The listener is attached to season_selection_group before checked_radio_button_selection runs, so checking the default button triggers onCheckedChanged. The restored weight is only written into weight_unit after that call, so the amount is computed and stored at that point only if the field already holds two or more characters. If not, capacity_unit shows the unit text, as today. Either way, the explicit block that follows in onResume then recalculates with a checked button if the restored weight has two or more characters. Take a January resume with a restored weight of 70 in kg and ml. Today it fails in the season step. With the fallback, winter is checked and the amount is 2513 − 1256.5 = 1256.5, shown as 1256 because the field shows the truncated whole part. In July the same input keeps the full 2513.

Some comments become wrong or incomplete. The doc comment of checked_radio_button_selection claims that an unmatched season leaves every button alone, so it has to describe the fallback instead. The comment in adjust_Seasons_value_to_total_water says it "expects" a checked button; it should now say where that guarantee comes from. The comment in onResume about attaching the listener first should mention that the fallback check can also trigger onCheckedChanged.

Nothing changes for users who already have a matching season saved: the first four branches are untouched. The saved format is unchanged too, since the fallback stores exactly the strings adjust_Seasons_value_to_total_water already stores. Callers elsewhere only start this screen or finish it through drinkcalculation_context, so they are unaffected. One caveat remains. If getSeason_selected can return null, the first equalsIgnoreCase would fail before reaching the fallback. That probably cannot happen with the stored settings, but it still has to be checked against AppSetting.

A test should pin down the month mapping at each boundary: February gives winter, March spring, May spring, June summer, August summer, September autumn, November autumn and December winter. It should also check that an unmatched saved season results in exactly one checked button, with appsetting holding the same string afterwards. With a weight of 70 kg and ml, the shown amount should be 2513 for summer, 1884 for autumn or spring, and 1256 for winter.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -94,7 +95,8 @@
 		find_all_views();
 		
 		// The listener is attached before the saved season is checked, so restoring the check can
-		// already run onCheckedChanged.
+		// already run onCheckedChanged. When no saved season matches, the season of the current
+		// month is checked and recorded in appsetting instead, which runs onCheckedChanged too.
 		season_selection_group.setOnCheckedChangeListener(this);
 		
 		checked_radio_button_selection();
@@ -240,8 +242,9 @@
 	 
 	 // Winter halves the daily amount, autumn and spring reduce it by a quarter
 	 private void adjust_Seasons_value_to_total_water( ) {
-		 // Expects one button in the group to be checked; the season is found by comparing the
-		 // button's label with the season strings, not by its id.
+		 // checked_radio_button_selection always checks one button (the current month's season
+		 // when no saved season matches), so a button is checked here; the season is found by
+		 // comparing the button's label with the season strings, not by its id.
 		 int cehck_button_id = season_selection_group.getCheckedRadioButtonId();
 			season_check_radio_buttton = (RadioButton) findViewById(cehck_button_id);
 			
@@ -417,8 +420,39 @@
 	
 	
 	/**
-	 * Checks the button that matches the saved season and unchecks the other three; a saved season
-	 * that matches none of the four strings leaves every button as it is.
+	 * Picks a season from today's month for when no usable season is saved, using the northern
+	 * hemisphere months: December to February is winter, March to May spring, June to August
+	 * summer and September to November autumn. The user can still choose another one.
+	 */
+	private String season_for_current_month() {
+
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+
+		if (month == Calendar.DECEMBER || month == Calendar.JANUARY
+				|| month == Calendar.FEBRUARY) {
+
+			return getResources().getString(R.string.winter_season);
+
+		} else if (month >= Calendar.MARCH && month <= Calendar.MAY) {
+
+			return getResources().getString(R.string.spring_season);
+
+		} else if (month >= Calendar.JUNE && month <= Calendar.AUGUST) {
+
+			return getResources().getString(R.string.summer_season);
+
+		} else {
+
+			return getResources().getString(R.string.autumn_season);
+
+		}
+
+	}
+
+	/**
+	 * Checks the button that matches the saved season and unchecks the other three. A saved season
+	 * that matches none of the four strings (nothing saved yet, or a text saved under another
+	 * language) is replaced by the season of the current month, which is then checked the same way.
 	 */
 	private void checked_radio_button_selection() {
 		
@@ -449,6 +483,11 @@
 			summer_Selected_true.setChecked(false);
 			winter_Selected_true.setChecked(false);
 			autumn_Selected_true.setChecked(false);
+		} else {
+			// The month's season is one of the four resource strings, so the second pass always
+			// matches a branch above; keeping it in appsetting lets onPause store it.
+			appsetting.setSeason_selected(season_for_current_month());
+			checked_radio_button_selection();
 		}
 
 
